A revive request can end without telling the player anything. If the chosen target has gone offline, or if the respawn manager turns the revival down with any result other than success, the sender just sees nothing happen. Every other failed check already answers with a red translated message, so these two silent cases look like a broken button or a lost packet. The sender should always get an answer: a red message saying the target is not online, and a red message saying the revival was refused. The existing messages, their order and the success messages stay as they are.

The handler runs on the server thread, takes the sender from the network context and then looks up the target through the player list by UUID. After that it goes through a fixed chain of checks: the sender must not carry the death flag, must not be the target, the target must carry the flag, the target must not still be dead or dying, and the sender's health and max health must clear `Config.revivalMinHealth` and `Config.revivalCost`. Each failed check sends a red translatable component to the sender and returns. Only then does it call `PlayerRespawnManager.revival`, and only a result of 1 produces output: a personal success line and a chat broadcast.

Two paths break that pattern. The first is `if (target == null) return;`, and its comment says outright that an offline target ends the request without any message. The second is the result check: when `revival` returns anything but 1, the comment says no message is sent from here, and indeed the method simply ends. From the player's side both look the same as a dropped packet. The player list in the GUI that builds these requests is probably a snapshot, so a target leaving between listing and clicking is an ordinary case, not an exotic one. The network test also sends a request for a random UUID, which lands exactly on the silent offline path.

What I want is that every early exit answers the sender the same way the others already do. For the offline case that means a red `command.revival.fail.not_online` message. For a non-1 result it means a red `command.revival.fail.refused` message. I do not know the exact meaning of each non-1 value `revival` can return; it probably signals that the manager declined the revival for its own reasons. So I keep the message generic rather than guess at a per-code explanation, and I do not put the raw code in the text.

The five existing failure sites all repeat the same shape: `sender.m_213846_(Component.m_237115_(key).m_130940_(ChatFormatting.RED))`. Adding two more copies of that expression would make seven. Since the whole point is that every failure answers in the same style, I pull it into one private static `fail(ServerPlayer, String)` next to the constructor and route all seven through it. That keeps the colour and the translatable form in one spot, so a future check cannot drift into a different style by accident. The helper is private, so nothing outside the class changes; `encode`, `decode`, `handle` and the constructor keep their signatures, and the channel registration and the GUI and test callers compile as before.

I considered sending the offline message as a plain literal, since no translation key for it exists yet, but every other message here is translatable, and a literal would be the only untranslated line in the feature. So both new messages use translation keys like the rest, and the language files probably need entries for `command.revival.fail.not_online` and `command.revival.fail.refused`; until they exist the client shows the raw key, which is still more informative than silence.

The order of the checks stays exactly as it is. The offline test still comes first, because every later check needs a non-null `target`; it just answers before returning. The non-1 answer goes in an `else` attached to `if (r == 1)`, so a successful revival still sends only the existing personal line and the broadcast with `false`, and nothing extra. No translation key already in use changes, and none of the existing messages move or change their arguments.

Two examples. A request naming `UUID.randomUUID()` today finds no player, returns, and the sender sees nothing; afterwards the sender receives the red `command.revival.fail.not_online` message and nothing else happens. A request that passes every check but where `revival` returns, say, 0 today ends silently after the call; afterwards the sender receives the red `command.revival.fail.refused` message. A request where `revival` returns 1 behaves identically before and after.

One edge is the null sender: `if (sender == null) return;` stays silent, and it has to, since there is nobody to message. Another is the hp check: it is unchanged in logic, so health 5 against a `revivalMinHealth` of 6 and a `revivalCost` of 4 is still refused with `not_enough_hp`, only now through the helper.

Two comments become false and have to change: the one saying an offline target ends the request without any message, and the one saying any result other than 1 sends no message. I rewrite both to describe the new answers. The class header already says each failure gets a red translated message, which is now true for every path once the target is found or not.

A test should pin down that a request for an unknown UUID delivers the `not_online` key to the sender, that a target who is flagged but still dying still gets `not_respawn`, that a refused revival delivers `refused` and no broadcast, and that a successful revival delivers the success line and the broadcast and neither failure key.

@@ -27,6 +27,11 @@
     private final UUID target;
     public C2SRevivePlayer(UUID target) { this.target = target; }
 
+    // Every refused request answers the sender the same way: a red translated message.
+    private static void fail(ServerPlayer sender, String key) {
+        sender.m_213846_(Component.m_237115_(key).m_130940_(ChatFormatting.RED));
+    }
+
     public static void encode(C2SRevivePlayer msg, FriendlyByteBuf buf) {
         // Only the target UUID goes on the wire, and decode reads it back in the same form.
         buf.m_130077_(msg.target);
@@ -44,8 +49,11 @@
             MinecraftServer server = sender.f_8924_;
 
             ServerPlayer target = server.m_6846_().m_11259_(msg.target);
-            // An offline target ends the request without any message.
-            if (target == null) return;
+            // An offline target ends the request, telling the sender the target is not online.
+            if (target == null) {
+                fail(sender, "command.revival.fail.not_online");
+                return;
+            }
 
             // The sender's own health and max health, as `revival` reads them; revival takes
             // revivalCost off both.
@@ -56,15 +64,15 @@
             boolean sender_dead = MDeathFlag.getFlag(sender);
 
             if (sender_dead) {
-                sender.m_213846_(Component.m_237115_("command.revival.fail.himself_is_dead").m_130940_(ChatFormatting.RED));
+                fail(sender, "command.revival.fail.himself_is_dead");
                 return;
             }
             if (sender == target) {
-                sender.m_213846_(Component.m_237115_("command.revival.fail.not_itself").m_130940_(ChatFormatting.RED));
+                fail(sender, "command.revival.fail.not_itself");
                 return;
             }
             if (!dead) {
-                sender.m_213846_(Component.m_237115_("command.revival.fail.not_dead").m_130940_(ChatFormatting.RED));
+                fail(sender, "command.revival.fail.not_dead");
                 return;
             }
 
@@ -72,23 +80,25 @@
             // A flagged target that is still dead or dying has not respawned yet, so the revival
             // is refused.
             if (target.m_21224_()) {
-                sender.m_213846_(Component.m_237115_("command.revival.fail.not_respawn").m_130940_(ChatFormatting.RED));
+                fail(sender, "command.revival.fail.not_respawn");
                 return;
             }
 
             // Example: revivalMinHealth 6 and revivalCost 4 with health 5 is rejected.
             if (hp < Config.revivalMinHealth || maxHp < Config.revivalMinHealth || hp < Config.revivalCost) {
-                sender.m_213846_(Component.m_237115_("command.revival.fail.not_enough_hp").m_130940_(ChatFormatting.RED));
+                fail(sender, "command.revival.fail.not_enough_hp");
                 return;
             }
 
-            // Any result other than 1 sends no message from here.
+            // Any result other than 1 tells the sender the revival was refused.
             int r = PlayerRespawnManager.revival(sender, target, hp, maxHp);
             if (r == 1) {
                 sender.m_213846_(Component.m_237110_("command.revival.success", sender.m_5446_().getString(), target.m_5446_().getString()));
                 // The false argument sends the broadcast to chat rather than the action-bar
                 // overlay.
                 sender.m_20194_().m_6846_().m_240416_(Component.m_237110_("command.dynamichealth.revival.success", target.m_5446_().getString()), false);
+            } else {
+                fail(sender, "command.revival.fail.refused");
             }
         });
         ctx.get().setPacketHandled(true);
